The clock-order checks in the diagnostics activity (checkClockMovement, verifyClockProgress, compareClockTicks, inspectClockSkew and monitorClockJumps) read the clock once up front and then again inside each test. The "went back" and "stood still" verdicts therefore compare against two different later readings, and a run can skip past "stood still" even when the clock did not move. The checks also only print a sentence, so nothing else can get at the amount the clock moved. We want each check to judge a single pair of readings, and a way to get that movement in milliseconds as a number.

Every clock-order check in this activity has the same shape. It stores `System.currentTimeMillis()` in `time1`. It then tests `System.currentTimeMillis() < time1`, and if that fails it tests `System.currentTimeMillis() == time1`. The comment in `checkClockMovement` already says so: time1 is read once, each later test reads the clock again, and the three outcomes compare time1 with two different later reads. `verifyClockProgress`, `compareClockTicks`, `inspectClockSkew` and `monitorClockJumps` repeat the same body without the comments.

This makes the verdicts inconsistent. Take reads of 1000, then 1000, then 1001. The first test is 1000 < 1000, which is false. The second test compares the third read, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only comparison that looked at an equal pair tested for the clock going back, not for it standing still. "Time stood still!" is printed only if the clock still shows the same millisecond on the third read. The outcome also depends on whether the first branch failed early, so the message does not describe a single measurement.

The second gap is that the only output is a line on standard out. Any other diagnostic code that wants to know whether the wall clock jumped, or by how much, has to repeat the reads itself. The activity already offers small value-returning helpers such as `getCurrentDate`, so a helper that returns the measured movement fits the class.

The plan is to add one package-private method, `measureClockMovement`, that reads the clock twice in a row and returns the second read minus the first as a `long`. Each of the five checks then calls it once, keeps the result in `delta`, and branches on `delta < 0`, `delta == 0` and otherwise. The three `println` texts and their order stay exactly as they are. Only the readings behind them change. The method signatures stay `void` and keep their names, so anything that calls them as statements still compiles.

I thought about a shared static printer that takes the delta and prints the verdict, so each check would shrink to one line. It would remove more duplication, but it would also restructure five methods beyond what the task needs. I also considered keeping `time1` in each method and adding a `time2` local. That would fix the inconsistency but still give no returned value, so nothing could reuse the measurement. Returning the difference rather than a Date or a pair of longs keeps the three cases as plain sign checks on one number.

With the new lines, the same reads of 1000 then 1000 give `delta` 0 and print "Time stood still!". A third read no longer happens. Reads of 1000 then 999 give `delta` -1 and print "Time travelling, woo hoo!", which matches what the old code printed for that case. Reads of 1000 then 1003 give 3 and print "Ok, time still moving forward". Each method now reads the clock twice instead of up to three times, and all three branches depend on that single pair.

In `checkClockMovement`, the comment about two different later reads becomes false and has to be rewritten to say that all outcomes test the same difference. The second comment, about the clock moving back after a manual or network time change, still describes the `delta < 0` branch and can stay. `currentTimeMillis` is wall-clock time, so a negative difference is still possible, and the helper must not clamp it, since that negative case is the whole point of the first branch. Overflow is not a real concern for the difference of two nearby epoch millisecond values.

A test should call `measureClockMovement` many times in a row and check that the result is almost always zero or small and positive. Pinning the printed verdict exactly needs a controllable clock, which this class does not have. So the main thing to verify is structural: each check consults exactly one difference. Capturing standard out should show exactly one of the three existing messages per call, unchanged in wording.

@@ -54,15 +54,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second read minus the first, in
+     * milliseconds: negative if the clock moved back, zero if both reads fell in the same
+     * millisecond, positive if it moved forward.
+     */
+    long measureClockMovement() {
+        long time1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - time1;
+    }
+
     void checkClockMovement() {
-        // time1 is read once. Each following test reads the clock anew, so the three outcomes
-        // compare time1 with two different later reads.
-        long time1 = System.currentTimeMillis();
+        // The clock is read twice, and all three outcomes test the same difference between
+        // those two reads.
+        long delta = measureClockMovement();
         // Reached only when the wall clock moved back between reads, such as after a manual or
         // network time change.
-        if (System.currentTimeMillis() < time1) {
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +88,10 @@
     }
 
     void verifyClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long delta = measureClockMovement();
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +139,10 @@
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long delta = measureClockMovement();
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +150,10 @@
     }
 
     void inspectClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long delta = measureClockMovement();
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +161,10 @@
     }
 
     void monitorClockJumps() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long delta = measureClockMovement();
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
